Long option lists in the info/drop-down dialog are hard to use. Once a list has more entries than fit in the visible rows, the only way to find an entry is to scroll through it row by row. There is no way to narrow the list down. Lists longer than the visible area should offer a text field that filters the rows as the user types, matching the text shown in each row without regard to case.

Picking a row from a filtered list must still report the entry's position in the full list given to the dialog, so existing selection handling keeps working. Short lists should look and behave exactly as they do now.

The dialog takes its rows from setData, or from setItemCodeData, which converts IStructItemCode entries into InfoData. Both methods then run the same block. That block resets the list height to WRAP_CONTENT and hides the scroll hint. If there are more than maxVisibleRows entries, it fixes the list height at maxVisibleRows * rowHeight and shows the hint. Finally it wraps the entries in an InfoDialogAdapter. The constructor sets maxVisibleRows to 8. A combo box with 30 entries therefore shows 8 rows plus a small hint image, and the user has to scroll to find anything further down. The dialog offers no other means of navigation.

When a row is clicked, the row's id is its adapter position, set in getView. The click listener looks up the InfoData for that id and calls onSelect with the key, the value and that same id as the position. The combo control passes its selectedIndex into setPosition and gets the position back in the listener, so it almost certainly treats that number as an index into the list it handed over. This is what makes filtering awkward. Once the adapter holds only a subset, the adapter position no longer equals the index in the full list. A filter must carry the original index alongside each visible row.

My plan is to keep items as the full, unfiltered list and to derive two parallel lists from it on every filter pass. visibleItems holds the matching InfoData, and visiblePositions holds each match's index in items. The adapter receives both. The click listener maps the row id through the position list before calling onSelect, so the listener always gets a full-list index. If the adapter is given no position list, it falls back to the plain position. That keeps it safe if anything constructs it the old way, though the dialog itself always passes one.

The two data setters currently duplicate the whole height, hint and adapter block. Rather than add filter handling twice, I fold that block into a single filtering routine. It takes the query, rebuilds the visible lists, applies the height and hint rules, and sets the adapter. Both setters then only build items and hand over to a small method. That method decides whether the filter field is shown and clears any old query before the first pass. This also removes the existing duplication, which I would otherwise have had to keep in sync by hand.

The filter field is a single-line EditText placed above the list inside the same vertical container. It is gone by default and becomes visible only when items.size() exceeds maxVisibleRows. That is the same threshold at which the list stops fitting and the scroll hint appears today. Short lists keep exactly their current look. For styling I reuse what the row TextViews already use: ResourceManager.getFontSize(2), ResourceManager.getFont(), colour index 4, and horizontal padding from Util.calcMainResize(12, 1) and (10, 1). I add a little vertical padding through calcMainResize with the second argument 0, as the other heights in the layout do. That way the field sits visually with the rows. A TextWatcher runs the filter from afterTextChanged on every keystroke. These are small lists, so a linear pass per keystroke is cheap.

Matching is a case-insensitive substring test against the value text. The key is matched only when the key column is shown. hideKeyColumn is true, and nothing in the dialog changes it, so the key TextView is GONE. Matching against a code the user cannot see would produce rows that appear to have nothing to do with what they typed. Tying key matching to !hideKeyColumn means that if the key column is ever shown, it becomes searchable automatically. The query is trimmed so that a stray space does not hide everything. Null keys or values count as non-matching instead of failing, since IStructItemCode names or codes may well be null.

Height needs some thought. Today the list is either WRAP_CONTENT or fixed at maxVisibleRows * rowHeight, depending on the count. If I based that on the filtered count, the dialog would shrink and grow as the user types, and the field under their finger would keep moving. So the height decision stays tied to the full list: when items.size() > maxVisibleRows, the list keeps its fixed height while filtering. The scroll hint does follow the visible count, because it tells the user whether there is more to scroll through right now. The existing onScroll listener already compares against totalItemCount of the current adapter, so it keeps working for filtered lists unchanged.

With an empty query every entry matches, visiblePositions is simply 0 to n-1, and the routine produces exactly what the old block produced. The height is fixed and the hint visible when there are more than maxVisibleRows entries, and otherwise the height is WRAP_CONTENT with the hint gone. When there are no entries at all, the adapter is null and the hint is gone. When a non-empty query matches nothing, the adapter is also set to null. The list then shows nothing, the hint hides, and the fixed height keeps the dialog from collapsing.

setPosition currently passes its offset straight to setSelection. It now looks the offset up in visiblePositions and selects the visible index that holds it. If the offset is not among the visible rows and no query is active, it still passes the raw offset through. That keeps the old call unchanged for anything outside the list's range. If a query is active and the entry is filtered out, it does nothing, because selecting an unrelated row would be wrong. In practice the combo calls setData and then setPosition with the filter freshly cleared, so the lookup is the identity and behaviour matches today.

Clearing the query on each setData or setItemCodeData matters. Otherwise a reused dialog could show new data pre-filtered by an old search. If the field holds text, setting it to empty fires the watcher, which runs the filter. If it is already empty, I run the filter directly. Either way the filter runs exactly once. The watcher is attached before any data exists, so the filter routine returns early while items is still null.

Here is an example with 20 entries whose values include "Alpha" at index 3 and "Alphabet" at index 15. Under the present code, tapping the second visible row reports position 1 and the data at index 1. Under the new code, with an empty field, tapping the second row still reports 1. After typing "alp", the visible list is [Alpha, Alphabet] with positions [3, 15]. Tapping the second row reports key and value of "Alphabet" and position 15, which is what the combo needs to index its own list. With only 5 entries, the field never appears and everything is as before.

The public surface stays the same. setData, setItemCodeData, setPosition, setOnSelectInfoListener and the listener interface keep their signatures. The only behaviour a caller can notice is the new field on long lists, and the fact that the reported position is always a full-list index. That is the same number as before whenever no filter is active. InfoDialogAdapter's constructor gains a parameter, but it is a package-private inner class used only by the dialog.

For tests, I would pin down a few cases. With more than maxVisibleRows entries, the field is visible, and with that many or fewer it is gone. Typing mixed-case text keeps exactly the rows whose value contains it, and a click on a filtered row reports the original index. Hidden keys are not matched. A second setData call clears the field and shows all rows. setPosition selects the matching visible row, and it is ignored when the target is filtered out.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 	private ListView listView;
 	private ArrayList<InfoData> items;
 	private boolean hideKeyColumn = true;
+	private EditText filterView;
+	private ArrayList<InfoData> visibleItems;
+	private ArrayList<Integer> visiblePositions;
 
 	public InfoDialog(Context context) {
 		super(context);
@@ -87,6 +93,39 @@
 				1), Util.calcMainResize(12,
 				0)));
 
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResourceManager.getFontSize(2));
+		filterView.setTypeface(ResourceManager.getFont());
+		filterView.setTextColor(ResourceManager
+				.getColor(4));
+		filterView.setPadding(Util.calcMainResize(12,
+				1), Util.calcMainResize(6,
+				0), Util.calcMainResize(10,
+				1), Util.calcMainResize(6,
+				0));
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		filterView.setVisibility(View.GONE);
+
+		tmp.addView(filterView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		tmp.addView(listView, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		tmp.addView(scrollHint, new ViewGroup.LayoutParams(
@@ -137,19 +176,7 @@
 		}
 		items = new ArrayList<InfoData>(data);
 
-		listView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		scrollHint.setVisibility(View.GONE);
-		if (items.size() > 0) {
-			if (items.size() > maxVisibleRows) {
-				listView.getLayoutParams().height = maxVisibleRows * rowHeight;
-				scrollHint.setVisibility(LinearLayout.VISIBLE);
-			}
-
-			InfoDialogAdapter adapter = new InfoDialogAdapter(items);
-			listView.setAdapter(adapter);
-		} else {
-			listView.setAdapter(null);
-		}
+		showItems();
 	}
 	
 	public void setItemCodeData(ArrayList<IStructItemCode> data) {
@@ -168,29 +195,79 @@
 			items.add(info);
 		}
 
+		showItems();
+	}
+
+	OnSelectInfoListener selectListener;
+
+	public void setOnSelectInfoListener(OnSelectInfoListener listener) {
+		selectListener = listener;
+	}
+
+	public void setPosition(int offset) {
+		int index = (visiblePositions == null) ? -1 : visiblePositions
+				.indexOf(offset);
+		if (index >= 0) {
+			listView.setSelection(index);
+		} else if (filterView.getText().length() == 0) {
+			listView.setSelection(offset);
+		}
+	}
+
+	private void showItems() {
+		filterView.setVisibility((items.size() > maxVisibleRows) ? View.VISIBLE
+				: View.GONE);
+		if (filterView.getText().length() > 0) {
+			// clearing the text runs the filter through the text watcher
+			filterView.setText("");
+		} else {
+			applyFilter("");
+		}
+	}
+
+	private void applyFilter(String text) {
+		if (items == null)
+			return;
+
+		String query = (text == null) ? "" : text.trim().toLowerCase();
+		visibleItems = new ArrayList<InfoData>();
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			InfoData item = items.get(i);
+			if (query.length() == 0 || matchesFilter(item, query)) {
+				visibleItems.add(item);
+				visiblePositions.add(i);
+			}
+		}
+
 		listView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		scrollHint.setVisibility(View.GONE);
-		if (items.size() > 0) {
-			if (items.size() > maxVisibleRows) {
-				listView.getLayoutParams().height = maxVisibleRows * rowHeight;
+		if (items.size() > maxVisibleRows) {
+			// keep the full height while filtering so the dialog does not jump
+			listView.getLayoutParams().height = maxVisibleRows * rowHeight;
+		}
+		if (visibleItems.size() > 0) {
+			if (visibleItems.size() > maxVisibleRows) {
 				scrollHint.setVisibility(LinearLayout.VISIBLE);
 			}
 
-			InfoDialogAdapter adapter = new InfoDialogAdapter(items);
+			InfoDialogAdapter adapter = new InfoDialogAdapter(visibleItems,
+					visiblePositions);
 			listView.setAdapter(adapter);
 		} else {
 			listView.setAdapter(null);
 		}
 	}
 
-	OnSelectInfoListener selectListener;
-
-	public void setOnSelectInfoListener(OnSelectInfoListener listener) {
-		selectListener = listener;
-	}
-
-	public void setPosition(int offset) {
-		listView.setSelection(offset);
+	private boolean matchesFilter(InfoData item, String query) {
+		String value = item.getValue();
+		if (value != null && value.toLowerCase().contains(query))
+			return true;
+
+		// the key is only searched when it is shown to the user
+		String key = item.getKey();
+		return !hideKeyColumn && key != null
+				&& key.toLowerCase().contains(query);
 	}
 
 	@Override
@@ -204,9 +281,16 @@
 
 	class InfoDialogAdapter extends BaseAdapter {
 		private ArrayList<InfoData> items;
-
-		public InfoDialogAdapter(ArrayList<InfoData> items) {
+		private ArrayList<Integer> positions;
+
+		public InfoDialogAdapter(ArrayList<InfoData> items,
+				ArrayList<Integer> positions) {
 			this.items = items;
+			this.positions = positions;
+		}
+
+		private int getSourcePosition(int position) {
+			return (positions == null) ? position : positions.get(position);
 		}
 
 		@Override
@@ -253,7 +337,7 @@
 					InfoData data = (InfoData) getItem(v.getId());
 					if (selectListener != null) {
 						selectListener.onSelect(data.getKey(), data.getValue(),
-								v.getId());
+								getSourcePosition(v.getId()));
 					}
 					dismiss();
 				}
